MD5 hex conversion is wasteful. For every digest byte it builds a temporary hex string and sometimes a second padded string, and it runs on every request signature and protection check. The output should stay the same 32 lowercase hex characters with less allocation.

Today `md5` digests the UTF-8 bytes and then walks the 16 digest bytes. For each one it calls `Integer.toHexString(b & 0xFF)`. When the result is a single character it also concatenates `"0" + s`, which is another string allocation, and then appends to a `StringBuilder` whose default capacity is smaller than the 32 characters it ends up holding. So each call creates up to 32 short-lived strings, at least one builder resize and a final copy. This helper sits on frequent paths: it builds the request `sign` in the URL helper and checks protection values in the lock helper. In both places its cost is pure overhead compared with the digest itself.

The digest's size is fixed, so the output size is known before the loop starts: exactly `bytes.length * 2` characters. I plan to fill a `char[]` of that size directly from a constant lowercase digit table, indexing by the high and low nibble of each masked byte, and then build one `String` from it. I prefer this to presizing the `StringBuilder` or keeping `toHexString` with a smarter pad, because those still allocate a string per byte. A table of lowercase digits also keeps the exact form `toHexString` produced, so callers that apply `toLowerCase()` to the result, and the `decrypt` key derivation, see identical text.

The empty/null guard and the `NoSuchAlgorithmException` fallback stay as they are. The padding comment no longer describes the code and needs rewording to explain the nibble lookup while keeping the "0a" example. Masking with `0xFF` before `>>> 4` matters: without it a negative byte would index outside the table.

For example, a digest byte of `0x0A` used to give `toHexString` → "a", padded to "0a". Now `v = 10`, high nibble 0 → '0', low nibble 10 → 'a', which gives "0a" again. A byte of -1 gives `v = 255` and "ff" in both versions. A test should pin known vectors such as md5("abc") = "900150983cd24fb0d6963f7d28e17f72", and also check that empty input still returns "".

@@ -28,6 +28,8 @@
 
     private static final String CBC_NO_PADDING = "AES/CBC/NOPADDING";
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String decrypt(String data) {
         // The 32 lowercase hex characters of the MD5 digest become 32 UTF-8 bytes, which
         // SecretKeySpec uses as a 256-bit AES key.
@@ -47,14 +49,16 @@
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             byte[] bytes = messageDigest.digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder stringBuilder = new StringBuilder();
-            for (byte b : bytes) {
-                // Masking with 0xFF stops sign extension, and the padding keeps two digits per
-                // byte, so byte 0x0A becomes "0a" rather than "a".
-                String s = Integer.toHexString(b & 0xFF);
-                stringBuilder.append(s.length() == 1 ? "0" + s : s);
+            char[] hex = new char[bytes.length * 2];
+            for (int i = 0; i < bytes.length; i++) {
+                // Masking with 0xFF stops sign extension, and each byte maps to exactly two
+                // table digits, high nibble first, so byte 0x0A becomes "0a" rather than "a"
+                // without building a string per byte.
+                int v = bytes[i] & 0xFF;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
             }
-            return stringBuilder.toString();
+            return new String(hex);
         } catch (NoSuchAlgorithmException e) {
             return "";
         }
